Selecting contacts with a long press or a tap in selection mode can act on the wrong contact. Each row remembers the position it had when it was last bound. After the list shifts without every row being rebound, selection goes wrong. A tap can mark one row while toggling a different contact. On the last row, the screen can switch to the selection bar with nothing selected and selection mode stuck on. The select-all icon also counts entries instead of checking that every visible contact is selected. Selection should always act on the row the user touched, and a row that no longer exists should be ignored cleanly.

Today `toggleItemSelection` trusts the `position` argument completely. That argument comes from the long-click and click listeners built in `onBindViewHolder`. Each listener captures the position of the bind that created it, and the comment there says so: a row bound at position 3 acts on `items.get(3)`. The method reads `items.get(position)` three times, calls `notifyItemChanged(position)` when the selection empties, and nothing checks that the position still points at the contact the holder shows.

That assumption breaks whenever the list changes by anything other than a full rebind. Suppose `items` is A, B, C, D, E, and B is removed with a targeted removal notification. RecyclerView moves the rows after B up without binding them again. The row showing E keeps listeners that carry 4, but E now sits at 3. The row showing D carries 3 and now sits at 2.

Long-pressing D's row then toggles E. `items.get(3)` is E, yet the mark is set on D's holder, so the screen and `selectedContacts` disagree. Long-pressing E's row is worse. The long-click listener first sets `selectionMode` to true. `toggleItemSelection` then hides the toolbar, shows the selection bar and the select-all item, and only after that calls `items.get(4)`, which throws. The catch logs the exception. The user is left with the selection bar showing, nothing selected, and selection mode on, so taps toggle rows and the call and message buttons do nothing.

The holder already knows where it really is. `getAdapterPosition()` on the holder that the listeners pass in gives its current position, or `NO_POSITION` if it has no row, for instance while a data-set change is pending layout. I will resolve the position that way at the top of `toggleItemSelection`. I also treat anything outside `items` as having no row, and keep the resolved contact in a local `item` so the lookup happens once. The bars are switched only after a valid contact has been found, so a dead row no longer flips the UI before failing.

One alternative is to change the listeners to read the holder position themselves. But the call and message listeners have no holder, and their constructors take an int that callers rely on, so that is a wider change than this class should force. Another alternative is a full `notifyDataSetChanged` after every change. That belongs to whoever mutates the list, not to this adapter, and it would not protect against the next caller who forgets. Resolving inside the method fixes selection whatever the mutation style, and the public signature stays the same.

When the row cannot be resolved, nothing is toggled and no bar is touched. One state still needs care: the long-click listener may already have switched `selectionMode` on. If `selectedContacts` is empty at that point, I clear `selectionMode` again. That way a failed long press leaves the screen in normal mode instead of a half-entered selection mode with no bar. If something is already selected, the mode is legitimately on and stays on.

The row that was toggled still holds listeners with the stale position. Its next ordinary tap would open the wrong contact, and its call or message button would dial the wrong number. Those listeners read `items.get(position)` with the captured int, so rebinding is the only way to hand them the right one from here. When the resolved position differs from the passed one, I call `notifyItemChanged(current)` after the bars are updated. The rebind sets the mark from `selectedContacts`, so it agrees with the toggle that just happened. I skip this when the selection has just emptied, because that branch already rebinds the same row. The empty branch now uses the resolved position, so it refreshes the row that was touched rather than whatever sits at the stale index.

The select-all icon has a related weakness. The mode counts as fully selected when `selectedContacts.size() == items.size()`. `selectedContacts` is a static on the activity. If it ever holds an entry that is not in the current `items`, the count matches while a visible contact is still unselected. For example, with a leftover X selected and `items` holding A and B, selecting A makes both sizes 2, and the icon switches to `ic_select` with `allSelected` true although B is not marked. I will replace the size comparison with a check that every contact in `items` is in `selectedContacts`. An empty `items` never counts as all selected. For the normal case nothing changes: with five contacts, selecting the fifth still sets `allSelected` and `ic_select`, and deselecting any one switches both back.

I keep the `selectedContacts.size() == 0` test for ending selection mode. Pruning entries the adapter cannot see might throw away selections the activity still means to act on, and deciding that is the activity's job.

Worked through with the shifted list: long-pressing E's row, bound at 4 and now at 3, currently hides the toolbar and then throws. With the new lines, `current` is 3, E is added, the mark shows, and the row is rebound with listeners carrying 3. Long-pressing D's row, bound at 3 and now at 2, currently adds E and marks D's row. With the new lines it adds D. When nothing has shifted, `current` equals `position` and the behaviour is exactly as before, with no extra rebind.

Comments have to follow. The class header and the `selectionMode` note gain the rule that toggling uses the current position and that a dead row clears an otherwise empty mode. The bind comment explains that selection re-resolves its row while the other actions keep the bound position until rebind. The method's description keeps the claim that the UI is shown on every call only for holders that still map to a row. The `position` parameter stays, because callers pass it and it is what tells the method when a rebind is needed.

A test should pin down three cases. First, a holder whose adapter position differs from the passed one toggles the contact at the adapter position. Second, a holder with `NO_POSITION`, or a position past the end of `items`, leaves `selectedContacts` and the bars untouched and clears `selectionMode` when nothing is selected. Third, the select-all state is false when the counts match but a visible contact is unselected.

@@ -4,7 +4,9 @@
  * class's static selectionMode flag, which the listener classes read and set. A long press turns
  * the mode on and toggles the row through toggleItemSelection. While the mode is on, taps toggle
  * rows and the call and message buttons do nothing. toggleItemSelection also switches
- * ContactActivity's toolbar, selection bar and select-all item.
+ * ContactActivity's toolbar, selection bar and select-all item. It finds the row by the holder's
+ * current adapter position, not the position captured at bind, and ignores a holder that no
+ * longer maps to a row in items.
  */
 package app.gallery.adapter;
 
@@ -29,7 +31,8 @@
 public final class ContactAdapter extends RecyclerView.Adapter {
     /**
      * Static, so every adapter instance and listener sees one flag; the long-click listener sets
-     * it, and toggleItemSelection clears it when the selection empties.
+     * it, and toggleItemSelection clears it when the selection empties or when a row that no
+     * longer exists is toggled while nothing is selected.
      */
     public static boolean selectionMode = false;
     public ContactActivity activity;
@@ -52,7 +55,9 @@
         final ContactViewHolder holder = (ContactViewHolder) viewHolder;
 
         // New listeners are made on every bind and keep that bind's position, so a row bound at
-        // position 3 acts on items.get(3).
+        // position 3 acts on items.get(3). toggleItemSelection re-reads the holder's current
+        // position, so selection follows the row even after items shift without a rebind; the
+        // other actions keep the bound position until the row is bound again.
         holder.card.setOnLongClickListener(new ContactLongClickListener(this, holder, position));
         holder.card.setOnClickListener(new ContactClickListener(this, holder, position));
 
@@ -78,22 +83,38 @@
 
 
     /**
-     * Toggles items.get(position) in selectedContacts, sets the row's mark to match and updates
-     * ContactActivity's bars. The selection UI is shown on every call and hidden again only when
-     * the toggle leaves nothing selected.
+     * Toggles the contact the holder currently shows in selectedContacts, sets the row's mark to
+     * match and updates ContactActivity's bars. The contact is found by the holder's current
+     * adapter position; position is the one the row was bound at, which goes stale when items
+     * shift without a rebind. If the holder no longer maps to a row in items, nothing is toggled
+     * and the bars are left alone, and selection mode is dropped if nothing is selected.
+     * Otherwise the selection UI is shown on every call and hidden again only when the toggle
+     * leaves nothing selected.
      */
     public void toggleItemSelection(final ContactViewHolder holder, int position) {
         try {
+            final int current = resolvePosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                // A long press may already have switched the mode on for this row; with nothing
+                // selected that would leave taps toggling rows and the call and message buttons
+                // dead while no selection bar is shown.
+                if (ContactActivity.selectedContacts.size() == 0) {
+                    selectionMode = false;
+                }
+                return;
+            }
+            final ContactItem item = items.get(current);
+
             holder.selectButton.setVisibility(View.VISIBLE);
             ContactActivity.toolbar.setVisibility(View.GONE);
             ContactActivity.selectionBar.setVisibility(View.VISIBLE);
             ContactActivity.selectAllItem.setVisible(true);
 
-            if (ContactActivity.selectedContacts.contains(items.get(position))) {
-                ContactActivity.selectedContacts.remove(items.get(position));
+            if (ContactActivity.selectedContacts.contains(item)) {
+                ContactActivity.selectedContacts.remove(item);
                 holder.selectButton.setVisibility(View.GONE);
             } else {
-                ContactActivity.selectedContacts.add(items.get(position));
+                ContactActivity.selectedContacts.add(item);
                 holder.selectButton.setVisibility(View.VISIBLE);
             }
 
@@ -101,7 +122,7 @@
             // rebinds this row so its mark agrees with the empty selection.
             if (ContactActivity.selectedContacts.size() == 0) {
                 selectionMode = false;
-                notifyItemChanged(position);
+                notifyItemChanged(current);
                 ContactActivity.toolbar.setVisibility(View.VISIBLE);
                 ContactActivity.selectionBar.setVisibility(View.GONE);
                 ContactActivity.selectAllItem.setVisible(false);
@@ -111,17 +132,52 @@
 
             // The select-all icon tracks whether every row is selected: with 5 contacts, selecting
             // the fifth sets allSelected and ic_select, and deselecting any one switches both
-            // back.
-            if (ContactActivity.selectedContacts.size() == items.size()) {
+            // back. Every contact in items is checked, so entries in selectedContacts that are not
+            // in items cannot make the counts match while a row is still unselected.
+            if (allItemsSelected()) {
                 ContactActivity.allSelected = true;
                 ContactActivity.selectAllItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_select));
             } else {
                 ContactActivity.allSelected = false;
                 ContactActivity.selectAllItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
             }
+
+            // The row's listeners still carry the position it was bound at; rebinding it hands
+            // them the current one so later taps, calls and messages reach this contact. An
+            // emptied selection has already rebound the row above.
+            if (current != position && ContactActivity.selectedContacts.size() != 0) {
+                notifyItemChanged(current);
+            }
         } catch (Exception e) {
             Log.e("aaa", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has no row or its position lies outside items.
+     */
+    private int resolvePosition(final ContactViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * True when items is not empty and every contact in it is in selectedContacts.
+     */
+    private boolean allItemsSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ContactItem item : items) {
+            if (!ContactActivity.selectedContacts.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
